The loyalty credit card dialog always shows an "Order Now" button next to "Close". Some screens that want to announce the points earned for saving a card cannot sensibly start an order from that spot. Today they must either show a button that leads somewhere odd or not use the dialog at all. Callers should be able to open the dialog without the order-now action, leaving only the close action. Existing callers that create the dialog with just a description must keep seeing both buttons exactly as they do now.

Right now the dialog is built through `newInstance(String description)`, which puts a single string into the argument bundle under `ARG_DESCRIPTION`. In `onAfterViews` the description text is set, and both buttons get click listeners unconditionally. The close button goes to `closeDialog` and the order-now button goes to `orderNow`. Nothing in the arguments or the view setup lets a caller say that ordering makes no sense in the current context. Every instance therefore offers the order-now path, and the hosting activity may receive `onLoyaltyCCOrderNowClicked` from a screen where it has nothing meaningful to do.

What I want is a per-instance choice, decided by whoever creates the dialog: show the order-now action or leave it out. The natural home for that choice is the argument bundle, next to the description. A `DialogFragment` is recreated by the framework after configuration changes or process death, and only its arguments survive that reliably. A plain field set after construction would be lost on recreation. A constructor parameter is not an option for fragments at all. So I add a second argument key, `ARG_SHOW_ORDER_NOW`, stored as a boolean.

For the public surface I add an overload `newInstance(String description, boolean showOrderNow)` and make the existing one-argument `newInstance` delegate to it with `true`. That keeps every current call site compiling and behaving exactly as before. I considered a setter on the dialog instead of an overload. A setter would have to write into the arguments anyway, and it would invite calls after the fragment's state is already saved, when `setArguments` is no longer allowed. The factory method is the pattern this class already uses, so extending it fits best.

Reading the flag goes through a small helper, `isOrderNowShown()`, that returns `args.getBoolean(ARG_SHOW_ORDER_NOW, true)`. The default of `true` matters. A bundle that was saved by an instance created before this option existed, or one built by some path that never sets the key, must still show the button. If the default were `false`, a restored dialog could silently lose its order-now action. The helper also tolerates `getArguments()` returning null and treats that as the default. `onAfterViews` still dereferences the arguments directly for the description, and I leave that line alone. The helper itself should not add a second crash site.

In `onAfterViews`, instead of attaching the listener blindly, I look up the order-now view once. When the flag is on, I set it `View.VISIBLE` and attach the same lambda as today, `view -> orderNow(view)`. When the flag is off, I set it `View.GONE` and clear its click listener. I choose `GONE` over `INVISIBLE` so the layout does not keep an empty slot where the button used to be. I set `VISIBLE` explicitly in the shown branch rather than relying on the layout's default. Then a recreated view never depends on whatever state the inflated XML happens to carry.

Clearing the listener in the hidden branch is belt and braces. A `GONE` view receives no touches, but a null listener keeps the intent obvious to a reader. I set a null listener rather than simply skipping the call, so both branches read symmetrically.

The close button is untouched. It still calls `closeDialog`, which tracks the "Close" tap, sets `mIsThereUserAction`, notifies `onLoyaltyCCDialogDismissed` and dismisses. The back-press path is also unchanged: `onCancel` notifies the listener without setting `mIsThereUserAction`, and `onDismiss` then tracks the "Back Button" event. With order-now hidden, a user can leave only through close or back, and both paths report exactly as they do now.

Analytics for the page view stays the same string, "Points Earned for Saving Card". I deliberately avoid adding a variant label to the page view or to the taps. Those strings feed a reporting backend that may group by them, and changing them is not part of this task. If someone later wants to tell the two variants apart in reports, that is a separate decision.

`orderNow` itself stays public to the package and unchanged. Elsewhere in the program, `LoyaltyCreditCardClickListener` holds a dialog reference and calls `dialog.closeDialog(view)` and `dialog.orderNow(view)` directly. Those calls must keep compiling and doing what they do today, so I do not add a guard inside `orderNow` that would make it a no-op when the option is off. The option controls what the user is offered. It does not forbid code paths that explicitly ask for an order.

I also update the `Listener` interface with short comments. The comments state that `onLoyaltyCCOrderNowClicked` is never delivered from a user tap when the dialog was created with the order-now action hidden, and that `onLoyaltyCCDialogDismissed` covers both the close button and a cancel. An activity implementing the listener for a screen that hides the button then knows it will not get the order callback from user taps. The file's header comment currently says the dialog offers "close and order-now actions" without qualification. That becomes inaccurate, so I amend it to say the order-now action is optional and shown by default.

Here is an example under the present code. `newInstance("You earned 50 points")` produces arguments holding only the description. Both buttons are visible and wired, and a tap on order now calls `onLoyaltyCCOrderNowClicked` and then dismisses. Under the new code the same call delegates with `showOrderNow` true. The bundle gets `ARG_SHOW_ORDER_NOW` set to true, `isOrderNowShown()` returns true, the button is made visible with the same listener, and the observable behaviour is identical.

A second example: `newInstance("You earned 50 points", false)`. The bundle holds the description and `false`. In `onAfterViews` the description is shown as before, the close button is wired, and the order-now view is set to `GONE` with no listener. The user sees one button. Tapping it tracks "Close", notifies `onLoyaltyCCDialogDismissed` and dismisses. Pressing back notifies the same callback through `onCancel`, and `onDismiss` tracks "Back Button". After a rotation the fragment is recreated from the same arguments, `isOrderNowShown()` still returns false, and the button stays hidden.

A test should pin down several things. The one-argument factory yields a dialog whose order-now view is visible and clickable. The two-argument factory with `false` yields a `GONE` order-now view. A dialog whose arguments lack the new key, as a restored old bundle would, still shows the button. The close path's analytics and listener calls are the same in both variants. A Robolectric-style fragment scenario that recreates the dialog would also confirm that the hidden state survives recreation, because it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog with a description from its arguments and an embedded loyalty widget,
- * offering close and order-now actions. The hosting activity receives the outcome if it implements
+ * offering a close action and, unless the caller turns it off through newInstance, an order-now
+ * action. The order-now action is shown by default. The hosting activity receives the outcome if it implements
  * Listener; the listener is attached in onAttach and cleared in onDetach. Both buttons set
  * mIsThereUserAction before dismissing, so onDismiss tracks the back-button event only when the
  * dialog closed some other way, such as a cancel.
@@ -31,6 +32,7 @@
 public class LoyaltyCreditCardDialog extends BaseDialogFragment {
 
     private static final String ARG_DESCRIPTION = "args.loyalty.credit.card.dialog.description";
+    private static final String ARG_SHOW_ORDER_NOW = "args.loyalty.credit.card.dialog.show.order.now";
 
     private boolean mIsThereUserAction;
     private Listener mListener;
@@ -62,14 +64,36 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog that shows both the close and the order-now actions.
+     */
     public static LoyaltyCreditCardDialog newInstance(String description) {
+        return newInstance(description, true);
+    }
+
+    /**
+     * Creates a dialog whose order-now action is shown only when showOrderNow is true. When it is
+     * false, the close action is the only button, and the listener never receives an order-now
+     * callback from a user tap.
+     */
+    public static LoyaltyCreditCardDialog newInstance(String description, boolean showOrderNow) {
         final Bundle data = new Bundle();
         data.putString(ARG_DESCRIPTION, description);
+        data.putBoolean(ARG_SHOW_ORDER_NOW, showOrderNow);
 
         final LoyaltyCreditCardDialog dialog = new LoyaltyCreditCardDialog();
         dialog.setArguments(data);
 
         return dialog;
+    }
+
+    /**
+     * Tells whether this dialog offers the order-now action. Arguments without the option, or no
+     * arguments at all, keep the action shown.
+     */
+    public boolean isOrderNowShown() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ORDER_NOW, true);
     }
 
     @Override
@@ -80,7 +104,17 @@
         ((TextView) getViewById(R.id.dialog_credit_card_loyalty_tv_description))
                 .setText(getArguments().getString(ARG_DESCRIPTION, ""));
         getViewById(R.id.dialog_credit_card_loyalty_btn_close).setOnClickListener(view -> closeDialog(view));
-        getViewById(R.id.dialog_credit_card_loyalty_btn_order_now).setOnClickListener(view -> orderNow(view));
+
+        // The order-now action is optional. When it is hidden, the button takes no space and
+        // has no click listener, which leaves close and back as the only ways out.
+        final View orderNowButton = getViewById(R.id.dialog_credit_card_loyalty_btn_order_now);
+        if (isOrderNowShown()) {
+            orderNowButton.setVisibility(View.VISIBLE);
+            orderNowButton.setOnClickListener(view -> orderNow(view));
+        } else {
+            orderNowButton.setVisibility(View.GONE);
+            orderNowButton.setOnClickListener(null);
+        }
 
         // The child fragment manager restores its fragments after recreation. A widget already
         // found under this tag means it was added before, and adding another would stack a second
@@ -162,8 +196,15 @@
 
     public interface Listener {
 
+        /**
+         * Called when the close button is tapped or the dialog is cancelled.
+         */
         void onLoyaltyCCDialogDismissed();
 
+        /**
+         * Called when the order-now button is tapped. A dialog created with the order-now action
+         * hidden never delivers this from a user tap.
+         */
         void onLoyaltyCCOrderNowClicked();
     }
 }
